The sensor pairing test only covers the belt that accepts the GATT connection. Nothing checks what happens when the tapped belt refuses the connection, drops it straight away or never answers. An app that kept the belt as preferred sensor on the tap alone, or on any connection change, would still pass. We want these three cases covered: in each, the belt must not end up as the preferred sensor, and the user must not be taken on to the resting heart rate question. The existing successful pairing must stay checked as strictly as it is now.

The class comment states a condition: once the belt answers the GATT connection, it is kept as the preferred sensor and the resting heart rate is asked next. The single test only exercises the positive half of that sentence. It taps "HR belt", waits until `shadowOf(belt).bluetoothGatts` is not empty, simulates `GATT_SUCCESS` with `STATE_CONNECTED`, and then checks the preferred sensor and the `UserRestHRFragment` screen. Nothing looks at the preferred sensor before the answer arrives, and no other answer is ever given.

That leaves a real gap. Suppose the app stored the belt as soon as it was tapped. The present test would still read "HR belt" and 00:11:22:33:44:55 from `DCPreferredSensor` at the end, because it reads them only after the successful connection. The same goes for code that reacts to any connection change without looking at the status or the new state: the only change it ever receives here is a successful one, so the mistake has no way to show.

Three situations cover the negative half. A belt can refuse, which I simulate with `GATT_FAILURE` and `STATE_DISCONNECTED`. It can drop the link with a clean status, which is `GATT_SUCCESS` with `STATE_DISCONNECTED`; this one matters because code that checks only the status would take it for a success. And it can stay silent, in which case no connection change is simulated at all. The silent case is the one that catches a belt stored on the tap.

All three need the whole path up to the point where the belt is being connected: permissions, Bluetooth on, the scan, the advertisement, the tap and the connecting chroma. Copying that into each test would bury the one line that differs. So I turn the first part of the existing test into a private function, `tapOfferedBelt()`, that ends once a GATT connection has been requested. The checks on the way, such as the connection title in the chroma, stay in it and therefore run for every case.

The function has to hand back both the activity and the belt, since the tests need the first for its screen and the second for the simulated answer. I write it as `openSettingsTab().let { main -> ... }` ending in `main to belt`, so the activity's type is inferred and the steps in between keep their text and indentation. The tests then destructure the pair. The successful test keeps its name, its simulated connection and its final assertions; only the start of it and the way it reads the preferred sensor change. The Toothpick lookup moves to `preferredSensor()`, because four tests now need it.

For the negative checks I compare the address instead of asserting that the sensor is null. What the requirement rules out is this belt being kept, and a null assertion would also tie the tests to whatever `DCPreferredSensor` holds before any pairing. The comparison is meaningful because the successful test shows that `macAddress` has exactly the form 00:11:22:33:44:55 when the belt is kept. With a belt wrongly stored on the tap, `beltThatDoesNotAnswerIsNotPaired` finds that address equal to the forbidden one and fails, whereas today the same fault goes unnoticed.

The second negative check is that the current screen is not a `UserRestHRFragment`. I read the screen through `runCatching { main.screen() }.getOrNull()`, the same form the successful test uses while it waits. What the app shows after a failed connection is not something these tests should settle, so a screen that cannot be resolved at that moment simply counts as not being the resting heart rate question.

A negative result needs some time to pass first, otherwise the assertion could run before a wrong acceptance has been processed. `until` is of no use here because there is no condition to wait for, so I call `idle(20)` between the answer and the checks. This is a bounded wait: a fault that shows up later than that would be missed. If the app retries a failed connection, the retry gets no successful answer in these tests either, so the expectation still holds.

The class comment has to mention the new cases, since it serves as the description of what is covered. Whether the app already behaves this way still has to be checked by running the tests; from the stated rule that the belt is kept once it answers, it probably does. If one of them fails, the fault is most likely in the pairing code, and the expectation should not be loosened to hide it.

@@ -22,6 +22,8 @@
 import com.torrodex.coach.presentation.settings.devices.scanning.ScanningSensorFragment
 import com.torrodex.coach.presentation.settings.user.resthr.UserRestHRFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,8 @@
  * Sensors: with the Bluetooth permissions given and Bluetooth on, the heart-rate sensor's instructions
  * and video tutorial lead to the scan; a belt that Robolectric's Bluetooth scanner reports (heart-rate service
  * advertised) is listed by name and address, and a tap on it starts pairing (the connecting chroma); once the belt
- * answers the GATT connection it is kept as the preferred sensor and the resting heart rate is asked next.
+ * answers the GATT connection it is kept as the preferred sensor and the resting heart rate is asked next. A belt that
+ * refuses the connection, drops it at once or does not answer is not kept, and the resting heart rate is not asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanningSensorFragmentTest {
@@ -43,9 +46,14 @@
     @After
     fun closeScopes() = Toothpick.reset()
 
-    @Test
-    fun scanListsTheBeltOfferedAndPairsIt() {
-        val main = openSettingsTab()
+    /** The sensor that the app keeps as the preferred one, if any. */
+    private fun preferredSensor() = Toothpick.openScope(Scopes.APP_SCOPE).getInstance(DCPreferredSensor::class.java).sensor
+
+    /**
+     * Opens the scan, offers it a belt and taps that belt.
+     * Returns the activity and the belt, whose GATT connection is requested but not answered yet.
+     */
+    private fun tapOfferedBelt() = openSettingsTab().let { main ->
         shadowOf(main.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val bluetooth = (main.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -70,10 +78,43 @@
         val chroma = main.supportFragmentManager.fragments.filterIsInstance<ChromaFragment>().single().requireView()
         assertTrue(main.texts(chroma).toString(), main.texts(chroma).contains(main.getString(R.string.Common_Alert_Dialog_Sensor_connection_title).trim()))
         until { shadowOf(belt).bluetoothGatts.isNotEmpty() }
+        main to belt
+    }
+
+    @Test
+    fun scanListsTheBeltOfferedAndPairsIt() {
+        val (main, belt) = tapOfferedBelt()
         shadowOf(belt).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         until { runCatching { main.screen() }.getOrNull() is UserRestHRFragment }
-        val preferred = Toothpick.openScope(Scopes.APP_SCOPE).getInstance(DCPreferredSensor::class.java).sensor
+        val preferred = preferredSensor()
         assertEquals("HR belt" to "00:11:22:33:44:55", preferred?.name to preferred?.macAddress)
         assertTrue(main.screen() is UserRestHRFragment)
     }
+
+    @Test
+    fun beltThatRefusesTheConnectionIsNotPaired() {
+        val (main, belt) = tapOfferedBelt()
+        shadowOf(belt).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+        idle(20)
+        assertNotEquals("00:11:22:33:44:55", preferredSensor()?.macAddress)
+        assertFalse(runCatching { main.screen() }.getOrNull() is UserRestHRFragment)
+    }
+
+    @Test
+    fun beltThatDropsTheConnectionIsNotPaired() {
+        val (main, belt) = tapOfferedBelt()
+        // The status alone is no connection: the belt is gone although nothing failed.
+        shadowOf(belt).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        idle(20)
+        assertNotEquals("00:11:22:33:44:55", preferredSensor()?.macAddress)
+        assertFalse(runCatching { main.screen() }.getOrNull() is UserRestHRFragment)
+    }
+
+    @Test
+    fun beltThatDoesNotAnswerIsNotPaired() {
+        val (main, _) = tapOfferedBelt()
+        idle(20)
+        assertNotEquals("00:11:22:33:44:55", preferredSensor()?.macAddress)
+        assertFalse(runCatching { main.screen() }.getOrNull() is UserRestHRFragment)
+    }
 }
